Feedback for a finished venue is unreliable. If the seminar's form URL already carries a query string, the page opens with a malformed address, and a system user name containing spaces or reserved characters is passed on raw. A blank form URL counts as a form, so it hides existing form material or enables a button that leads nowhere. While form material loads, the button is already clickable again, so a second tap starts a second load.

Feedback should open with a valid address, ignore blank form URLs, and keep the button disabled until the material load ends.

The click handler for a finished venue has two routes. If feedbackFormUrl is not null, it concatenates that URL with "?systemuserName=", "&accountId=" and "&seminarVenueId=" and opens a web view. Otherwise, if feedbackFormMaterialId is not null, it launches a coroutine on Dispatchers.Main, loads the material on Dispatchers.IO and opens it inside the root FrameLayout. Each route has its own defect, and the check for a usable form, which both the handler and showBook rely on, has a third.

The concatenation always starts with a question mark, which is only right when the form URL has no query yet. Take a form URL ending in form?lang=de, the system user name "user 1", account 42 and venue 7. Today the result ends in form?lang=de?systemuserName=user 1&accountId=42&seminarVenueId=7. A server would read the value of lang as de?systemuserName=user 1, so the user name parameter never arrives under its own name. A form URL with a fragment fails as well, because the parameters end up inside the fragment.

I want the platform's Uri class to assemble the address, because it already knows where a query begins and ends. With buildUpon and appendQueryParameter, the same input ends in form?lang=de&systemuserName=user%201&accountId=42&seminarVenueId=7. A form URL without a query, combined with plain values, gives the same string as today, so working forms see no difference. Choosing between "?" and "&" by hand would be a smaller change, but it would leave the fragment case and the unescaped values unsolved.

Null values need a little care. String concatenation turns a null user name or account id into the text null, and calling toString() on a nullable value does the same, so I keep that result instead of quietly dropping a parameter. The parameter names and their order also stay as they are, because the receiving form probably depends on the names. One point to check is whether systemUserName could already be stored percent-encoded, since it would then be encoded twice. Nothing in the handler suggests this.

The second defect is the null check on the URL. With feedbackFormUrl set to an empty string and feedbackFormMaterialId set to 5, the present condition takes the web route and opens an address that consists only of a query, while the material is never reached. With an empty URL and no material id, a finished venue still gets an enabled button, because showBook also tests only for null. Under the new rule, the first case loads the material and the second case disables the button.

The handler and showBook have to agree on what counts as a form, so I define a usable form URL once, as an extension property on Seminar, and base both decisions on it. Had I changed only the click route, a seminar with a blank URL and no material would show an enabled button that does nothing when tapped. The parts of showBook that deal with booked, declined and multiple bookings are unaffected, because only the finished clause asks about the form.

The third defect is timing. The handler sets isEnabled to false, starts the coroutine and then sets isEnabled to true in the same click callback. The launch returns before the IO work is done, so the button never stays disabled for the load. Two taps during a slow load therefore start two loads, and each one that yields a material opens it. The enabling has to move to the end of the coroutine, after the material has been opened or has turned out to be missing.

Moving it there creates a new risk. The button can be set up again while the load is running, for example for a venue that can be neither booked nor rated, and a late isEnabled = true would then override a correct false. To prevent this, every setup stores a fresh object on the button under the R.id.seminar_book tag key. The load remembers the object it started with and enables the button only if that object is still there. The keyed form of setTag leaves the plain tag property free for other uses.

I considered calling updateBookButton(currentVenue) at the end of the load to recompute the state. However, it would refresh the button for the venue that was current at the time of the click, which may no longer be the right one, and it would do more work than a finished load needs. Leaving the button enabled and ignoring taps through a local flag would also work, but the user would get no sign that something is happening. Disabling the button is what the handler already intends.

The re-enabling belongs in a finally block, so it also runs when the load yields null, when the root view is missing, or when opening the material throws. An exception still propagates from the coroutine exactly as it does now, because I add no catch. The web route does not need the disabling at all, since today it switches the button off and on within one synchronous callback and startActivity returns immediately.

With URL assembly and load tracking added, the nested block inside the click listener would become hard to follow. I therefore move the feedback route into small private extension functions below updateBookButton, and the finished branch becomes a single call. The signature of updateBookButton stays the same, and so do the label choice and the first lines of the confirmation branch. The header comment and the worked example above isEnabled both need to mention blank URLs, and the header should also say how long the button stays disabled.

Tests should pin down the address for a form URL without a query, with a query and with a fragment, plus a user name containing a space or an ampersand. For a finished venue, they should cover a blank URL both with and without a material id, and check the enabled state as well as the route taken. For the load, a test should hold loadSeminarMaterial back, check that the button is disabled, then release it with a null result and expect the button to be enabled. One more case should set the button up again as disabled during the load and verify that it stays disabled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sets up the seminar_book button for one venue: whether it is enabled, its label and its click
- * action. For a finished venue a click opens feedback, either as a web page built from the form
- * URL or as seminar material loaded off the main thread. Otherwise it asks for confirmation, then
+ * action. For a finished venue a click opens feedback, either as a web page built from a non-blank
+ * form URL or as seminar material loaded off the main thread. The button stays disabled until that
+ * material load ends. For any other venue it asks for confirmation, then
  * books or cancels through networkManager and mirrors the result into customerSeminarsDao. After
  * that, updateBookButton(currentVenue) refreshes the button on Main. Returns the button, or null
  * when the view or button is absent.
  */
 package com.synotia.lemon.seminar
 
+import android.net.Uri
 import android.widget.Button
 import android.widget.FrameLayout
 import com.synotia.lemon.R
@@ -26,39 +28,19 @@
     isDeclined: Boolean, seminar: Seminar?, currentVenue: Int, sem: Ref.ObjectRef<Int>
 ): Button? =
     view?.findViewById<Button>(R.id.seminar_book)?.also { btnBook ->
-        // A finished venue only allows feedback if a form URL or form material exists
+        // A finished venue only allows feedback if a non-blank form URL or form material exists
         val showBook = (isBooked || isFinished || isMultipleBookingAllowed || !bookedWithVenue) &&
-                (!isDeclined && !isFinished ||
-                        isFinished && (seminar?.feedbackFormUrl != null || seminar?.feedbackFormMaterialId != null))
+                (!isDeclined && !isFinished || isFinished && seminar?.hasFeedbackForm() == true)
         // Example: booked, not declined and not finished passes both clauses, so the button is
-        // enabled. Finished with neither feedbackFormUrl nor feedbackFormMaterialId fails the
-        // second clause, so it is disabled.
+        // enabled. Finished with a missing or blank feedbackFormUrl and no feedbackFormMaterialId
+        // fails the second clause, so it is disabled.
         btnBook.isEnabled = showBook
+        // Marks this setup of the button, so that a material load started under an earlier setup
+        // does not enable it again.
+        btnBook.setTag(R.id.seminar_book, Any())
         btnBook.setOnClickListener {
             if (isFinished) {
-                // The button is disabled only briefly and re-enabled right after this block,
-                // before any launched material load completes.
-                btnBook.isEnabled = false
-                seminar?.run {
-                    if (feedbackFormUrl != null) {
-                        // The form URL gets the system user name, account id and venue id appended
-                        // as query parameters.
-                        startActivity(
-                            createWebViewActivityIntent(
-                                btnBook.context,
-                                feedbackFormUrl + "?systemuserName=" + backendConfig.systemUserName +
-                                    "&accountId=" + userDataProvider.accountId + "&seminarVenueId=" + currentVenue))
-                    } else if (feedbackFormMaterialId != null) {
-                        // The material loads on IO and then opens on Main inside the root
-                        // FrameLayout. Nothing opens if loading yields null or root is missing.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            withContext(Dispatchers.IO) { loadSeminarMaterial(seminar) }?.let { material ->
-                                view?.findViewById<FrameLayout>(R.id.root)?.let { materialManager.openMaterial(material, it) }
-                            }
-                        }
-                    }
-                }
-                btnBook.isEnabled = true
+                seminar?.let { openVenueFeedback(btnBook, it, currentVenue) }
             } else {
                 // Disabled while the dialog is up, to avoid a second request; updateBookButton
                 // resets it after a confirmed request.
@@ -120,3 +102,49 @@
             else R.string.seminar_detail_button_book
         )
     }
+
+// A blank form URL counts as missing.
+private val Seminar.usableFormUrl: String?
+    get() = feedbackFormUrl?.takeIf { it.isNotBlank() }
+
+private fun Seminar.hasFeedbackForm(): Boolean =
+    usableFormUrl != null || feedbackFormMaterialId != null
+
+// The form URL takes precedence over the form material.
+private fun SeminarDetailFragment.openVenueFeedback(btnBook: Button, seminar: Seminar, currentVenue: Int) {
+    val formUrl = seminar.usableFormUrl
+    if (formUrl != null) {
+        startActivity(createWebViewActivityIntent(btnBook.context, feedbackPageUrl(formUrl, currentVenue)))
+    } else if (seminar.feedbackFormMaterialId != null) {
+        openFeedbackMaterial(btnBook, seminar)
+    }
+}
+
+// The form URL gets the system user name, account id and venue id appended as encoded query
+// parameters. A query or fragment that it already has is kept.
+private fun SeminarDetailFragment.feedbackPageUrl(formUrl: String, currentVenue: Int): String =
+    Uri.parse(formUrl).buildUpon()
+        .appendQueryParameter("systemuserName", backendConfig.systemUserName.toString())
+        .appendQueryParameter("accountId", userDataProvider.accountId.toString())
+        .appendQueryParameter("seminarVenueId", currentVenue.toString())
+        .build()
+        .toString()
+
+// The material loads on IO and then opens on Main inside the root FrameLayout. Nothing opens if
+// loading yields null or root is missing. The button is disabled until all of this has ended.
+private fun SeminarDetailFragment.openFeedbackMaterial(btnBook: Button, seminar: Seminar) {
+    val setup = btnBook.getTag(R.id.seminar_book)
+    btnBook.isEnabled = false
+    GlobalScope.launch(Dispatchers.Main) {
+        try {
+            withContext(Dispatchers.IO) { loadSeminarMaterial(seminar) }?.let { material ->
+                view?.findViewById<FrameLayout>(R.id.root)?.let { materialManager.openMaterial(material, it) }
+            }
+        } finally {
+            // If the button was set up again in the meantime, its new state must stay.
+            if (btnBook.getTag(R.id.seminar_book) === setup) {
+                btnBook.isEnabled = true
+            }
+        }
+    }
+}
